When a scheduled task throws from its run method, the timer thread ends and every later schedule call on that Timer fails as canceled, but nothing keeps the exception or says which task threw it. The thread should remember the throwable that ended it and the task responsible, so the Timer or someone diagnosing a dead timer can learn why it stopped.

Today the end of `run()` calls `tt.run()` directly, and the comment beside it says that an exception from run ends the loop and the thread, after which the Timer reports itself canceled. The Timer probably does that through its `executionThread.canceled() || !executionThread.isAlive()` check. The exception itself leaves `run()`, the `finally` block drops the heap, and the throwable goes to whatever uncaught exception handling the thread has. Nothing on the thread object records it. A dead timer that ended from a failing task looks the same as one that was canceled on purpose, or one whose parent was collected while its heap was empty.

I want to record the cause without changing control flow. I'll wrap `tt.run()` in a try with two catch clauses, one for `RuntimeException` and one for `Error`. Each stores the throwable and the task in new fields and then rethrows. The thread still dies exactly as before and the same exception still propagates, so uncaught handlers and the Timer's liveness check behave the same. I use two clauses and not a single `Throwable` catch because `TimerTask.run` can throw no checked exception, and the file uses raw types, so it likely targets an older language level without multi-catch. I also considered catching and swallowing so the timer would survive a bad task. That would change documented behaviour the comment relies on, so I only observe and don't recover.

The two fields are `volatile`. They are written by the timer thread and read by whichever thread asks, probably the Timer when it builds a message after a failed schedule. Unlike `_canceled`, which is only read under loose assumptions, these are meant for cross-thread inspection. Two package-private accessors, `failure()` and `failedTask()`, sit next to `canceled()`, matching its package-private style. Their javadoc says they return null when the thread is still running or ended through `cancel()` or a collected parent. I'll adjust the existing comment above `tt.run()` so it also says the exception is kept.

Two edge cases. A repeating task has already been rescheduled and re-enqueued before it runs. If it throws, `failedTask()` returns a task whose next time has already advanced, but the heap is nulled in `finally`, so it never runs again. `ThreadDeath` is an `Error` and would be recorded too. That is accurate, because it is what ended the thread.

Take a task whose run throws `new IllegalArgumentException("x")`. Now the thread terminates, the exception reaches the uncaught handler, and afterwards nothing on the TimerThread says why. With the wrapper, the thread terminates in the same way with the same exception. `failure()` returns that `IllegalArgumentException` and `failedTask()` returns the task. After a plain `cancel()`, both return null. A test should cover both of those cases and confirm that the thread is no longer alive after the failing run.

@@ -18,6 +18,14 @@
      */
     private WeakReference _parent;
     private boolean _canceled;
+    /**
+     * The exception thrown by a task's run that ended this thread, or null if none has.
+     */
+    private volatile Throwable _failure;
+    /**
+     * The task whose run threw _failure, or null if no task has ended this thread.
+     */
+    private volatile TimerTask _failedTask;
     Object waiter = new Object();
     /**
      * Bounds each idle wait, so a collected parent is noticed within about five seconds.
@@ -120,8 +128,19 @@
                 }    
 
                 // An exception from run ends the loop and the thread, after which the Timer
-                // reports itself canceled.
-                tt.run();
+                // reports itself canceled. The exception and its task are kept so failure() and
+                // failedTask() can say why the thread ended.
+                try {
+                    tt.run();
+                } catch (RuntimeException e) {
+                    _failedTask = tt;
+                    _failure = e;
+                    throw e;
+                } catch (Error e) {
+                    _failedTask = tt;
+                    _failure = e;
+                    throw e;
+                }
             }
         } finally {
             // Drops the heap so pending tasks can be collected.
@@ -156,6 +175,21 @@
 
     boolean canceled() {
         return _canceled;
+    }
+
+    /**
+     * Returns the exception that ended this thread when a task's run threw, or null if the
+     * thread is still running or ended through cancel() or a collected parent.
+     */
+    Throwable failure() {
+        return _failure;
+    }
+
+    /**
+     * Returns the task whose run threw the exception given by failure(), or null if none did.
+     */
+    TimerTask failedTask() {
+        return _failedTask;
     }
 
     void cancel() {
